The launcher only treats an activity as a TV screen when `-Dlaunch` names it in the short form (`tv.Something`). Giving the fully qualified name of the same TV activity silently produces a phone-sized screen.

Its output is also keyed by the bare class name. A TV activity and a phone activity with the same class name print the same header and overwrite each other's `target/screen-NAME.png`.

Either way of naming an activity should give the same screen, header and picture file. The start intent should carry the category its real launcher uses, leanback for TV and the ordinary launcher category otherwise.

The launcher reads the `launch` property and derives three things from it. It resolves the class, prefixing the app package unless the name already starts with "ru.". It decides whether to switch to the television qualifiers. It later names the printed header and the saved picture. These three decisions don't agree on what the name is.

Class resolution accepts both the short form and the fully qualified form. The TV check, `name.startsWith("tv.")`, looks at the raw property, so a fully qualified TV name fails it.

Take `-Dlaunch=ru.lordetro.android.squadtube.tv.MainActivity`. The class resolves, but the qualifiers stay at the class-level `w360dp-h640dp-xhdpi`. The TV layout is inflated into a portrait phone screen, which is exactly what the doc comment promises not to happen.

The output side has the opposite weakness. It uses `type.getSimpleName()` for the "=== ... ===" header and for `screen-<simple name>.png`, and that drops the subpackage entirely.

Suppose the app has a `MainActivity` at the top and a `tv.MainActivity` (probably so, given how TV screens are named). Launching both in turn writes both to `screen-MainActivity.png`, and the second run overwrites the first. The header doesn't say which one was shown either. The doc comment speaks of `target/screen-NAME.png`, and NAME is naturally the name given to `-Dlaunch`, not the bare class name.

The root cause is that there is no single normalised name. I want one name relative to the app package, computed once and used for all three purposes. If the given name starts with the package prefix, the prefix is stripped. Otherwise it is used as it stands. Both spellings of the same activity then give the same relative name, for example `tv.MainActivity`.

The package string already appears as a literal in the class lookup. I'll lift it into a constant so the lookup and the stripping cannot drift apart. A small helper will do the stripping.

I considered keeping `getSimpleName()` and only prefixing "tv-" to the file name for TV screens. That would fix the one collision I can foresee but not others: any two subpackages holding the same class name would still clash. It would also still disagree with what the user typed.

I also considered switching to `type.getName()`. That gives long file names full of the package and is equally far from what the user typed. The relative name is the form the user normally types, it is unique, and it is readable.

For names outside the app package, such as a `ru.` name from a library, the relative name is simply the full name. That is unique and stays readable enough for a file name.

Nested classes would carry a `$` in the relative name. That is a legal file-name character on the platforms this runs on, and the same `$` already reaches `Class.forName` today, so nothing new breaks.

The doc comment also says the activity is started "as the launcher would". Today the intent carries only `ACTION_MAIN`. A home launcher adds `CATEGORY_LAUNCHER`, and a TV home screen adds `CATEGORY_LEANBACK_LAUNCHER`.

Since I am settling what counts as a TV screen, the same flag should pick the category, so a TV activity is started the way the TV launcher starts it. An activity that inspects its start intent then sees the same intent it would see on a device.

This is a change a caller of the app could notice: `MainActivity` now receives `CATEGORY_LAUNCHER` where before it got no category. I think that is the intended behaviour, and the note should name it.

For the default run, `-Dlaunch` unset, the name is "MainActivity". Its relative name is the same, it is not TV, the header stays "=== MainActivity ===" and the file stays `screen-MainActivity.png`. The only difference is the launcher category on the intent.

For `-Dlaunch=tv.MainActivity`, the screen is TV-sized as before. The header now reads "=== tv.MainActivity ===" and the picture is `screen-tv.MainActivity.png`, with the leanback category on the intent.

For `-Dlaunch=ru.lordetro.android.squadtube.tv.MainActivity`, the result is now identical to the short form. Before, it was a phone screen written over `screen-MainActivity.png`.

The "picture:" line prints the path, so the new file name is visible there. The doc comment needs mending in two places: NAME is the name relative to the app package, and TV screens are recognised in either spelling and started with the leanback category. The rest of the comment, including the 30-second bound and the row wait, stays true.

This class is a manual start command rather than part of the test run, so there is no assertion to sharpen here. Checking it means running the two spellings of a TV activity. They should print the same header and write the same single file, while the phone `MainActivity` keeps its own picture.

@@ -32,22 +32,29 @@
  * The README's start command (not part of the test run): does the host's part for the app in Robolectric,
  * with the stand-in servers up. It starts the activity named by -Dlaunch (MainActivity by default, as the
  * launcher would), runs the services the app starts, lets the main looper run until a list shows rows (at
- * most 30 s), prints what the screen shows and saves a picture of it as target/screen-NAME.png. TV screens
- * (tv.*) get a television-sized landscape screen.
+ * most 30 s), prints what the screen shows and saves a picture of it as target/screen-NAME.png, where NAME
+ * is the activity's name relative to the app package (tv.MainActivity, not just MainActivity). TV screens
+ * (tv.*, given short or fully qualified) get a television-sized landscape screen and are started with the
+ * leanback launcher category; the others get the ordinary launcher category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String PACKAGE = "ru.lordetro.android.squadtube.";
+
     @Test
     public void launch() throws Exception {
         StandIn.start();
         String name = System.getProperty("launch", "MainActivity");
-        Class<? extends Activity> type = Class.forName(name.startsWith("ru.") ? name : "ru.lordetro.android.squadtube." + name)
+        Class<? extends Activity> type = Class.forName(name.startsWith("ru.") ? name : PACKAGE + name)
                 .asSubclass(Activity.class);
-        if (name.startsWith("tv.")) RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).setAction(Intent.ACTION_MAIN);
+        String screenName = relativeName(type.getName());
+        boolean tv = screenName.startsWith("tv.");
+        if (tv) RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).setAction(Intent.ACTION_MAIN)
+                .addCategory(tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && !listShowsRows(activity.getWindow().getDecorView())) {
@@ -60,16 +67,21 @@
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("=== " + type.getSimpleName() + " ===");
+        System.out.println("=== " + screenName + " ===");
         print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        Path file = Paths.get(System.getProperty("basedir", "."), "target", "screen-" + type.getSimpleName() + ".png");
+        Path file = Paths.get(System.getProperty("basedir", "."), "target", "screen-" + screenName + ".png");
         Files.createDirectories(file.getParent());
         try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    /** The class name without the app package, so tv.MainActivity and MainActivity stay apart. */
+    private static String relativeName(String className) {
+        return className.startsWith(PACKAGE) ? className.substring(PACKAGE.length()) : className;
     }
 
     private static boolean listShowsRows(View view) {
